The MainActivity tests pass in cases where the activity is actually wrong. The AppRunner test counts callbacks from both runs together, so it cannot tell whether the installed app or the unknown one triggered the callback. It also never checks that the unknown app starts nothing. The notification test only looks up the expected props, so stray extra props go unnoticed. And since userInteraction is only ever true, a hard-coded value would pass. The tests should check each run on its own and confirm the props match the notification exactly.

Today `appRunnerStartsInstalledAppOrCallsBack` calls `runner.run("other", …)` and `runner.run("unknown", …)` back to back. Both callbacks bump a single counter, `calls[0]`. The test then reads one started activity and expects `calls[0]` to be 1. That total of 1 holds in two quite different situations. In the intended one, "other" launches and "unknown" calls back. In a broken one, "other" both launches and calls back while "unknown" silently does nothing. There is also a third case where "unknown" starts something unexpected. `getNextStartedActivity()` only removes the first started intent, so a second one would never be looked at. The class comment says AppRunner either starts an installed app or calls back, and the test does not pin down which run does which.

The fix follows from that. I give each run its own counter and check the outcome right after each call instead of at the end. After `run("other")`, the next started activity must exist and point at the `other` component, and the other counter must still be 0. After `run("unknown")`, `getNextStartedActivity()` must return null and the unknown counter must be 1. I also check that the started intent is not null before calling `getComponent()`, so a missing launch fails clearly instead of throwing a NullPointerException. The same goes for the `nativeModules.get("AppRunner")` lookup: an `assertNotNull` makes a name mismatch obvious rather than surfacing later as an NPE on `run`. The comment about the array exists because captured locals must be effectively final. It still applies, but it now has to speak of one count per run.

I considered keeping one counter and sampling it between the two runs. That works too, but separate counters make the attribution explicit: a callback from the wrong lambda could never be mistaken for the right one. The extra line is worth that clarity.

Example under the current lines: "other" launches and calls back, and "unknown" neither launches nor calls back. The queue holds one intent for `other` and `calls[0]` is 1, so the test passes. Under the new lines, `otherCalls[0]` is 1 right after the first run, so `assertEquals(0, otherCalls[0])` fails. With correct behaviour, the first check sees the `other` component with a count of 0, and the second sees no started intent with a count of 1.

The notification test has two gaps of its own. First, it iterates `notification.keySet()` and looks up each expected prop name, so the check only runs one way. If the activity also put an unexpected prop into the launch bundle, nothing would notice. The launcher test asserts `appProperties` is null when there is no extra, which suggests the props are probably built only from the notification. So the sizes of the two bundles should match, and I add that check. A null `props` would also currently throw an NPE in the loop, so I assert it is non-null first.

Second, `userInteraction` is only ever put as `true`. A mapping that always writes `true` for `pushUserInteraction` passes today. The string keys are protected by making each value equal its key, but the boolean has no such guard. The natural sharpening is to run the same check a second time with `false`.

To avoid duplicating the loop, I move the bundle building into a small static helper taking the boolean. The launch-and-compare logic goes into a private assertion helper. The doc comment on that helper takes over the naming rule that used to sit inline: push plus the key with its first letter capitalised, so serverId gives pushServerId. It also states that no other prop may be set. Each assertion in the loop carries the prop name as its message, so a failure there says which prop went wrong. The existing test `notificationBecomesInitialProps` keeps its name and now builds its bundle with `true`. A new test does the same with `false`. The comment explaining why each value equals its key moves with the loop that fills the strings.

For the notification side, take the `false` bundle under a mapping that hard-codes true. The current lines never build such a bundle, so they pass. The new test compares `false` with `props.get("pushUserInteraction")`, which is `true`, and fails with the message `pushUserInteraction`. With an extra stray prop, `props.size()` would be 7 against the notification's 6, and the size check fails.

Nothing outside the test class relies on these methods, and no check is loosened. Every assertion the file made before is still made or replaced by a stricter one. `Bundle.size()`, `assertNotNull` and `assertNull` come from libraries and static imports the file already uses, so no new imports are needed.

@@ -43,17 +43,36 @@
 
     @Test
     public void notificationBecomesInitialProps() {
+        assertNotificationProps(notification(true));
+    }
+
+    @Test
+    public void userInteractionFalseIsPassedOn() {
+        assertNotificationProps(notification(false));
+    }
+
+    private static Bundle notification(boolean userInteraction) {
         Bundle notification = new Bundle();
         // Each value equals its key, so a crossed mapping shows up as a wrong value.
         for (String key : new String[] {"id", "serverId", "appId", "path", "message"}) {
             notification.putString(key, key);
         }
-        notification.putBoolean("userInteraction", true);
+        notification.putBoolean("userInteraction", userInteraction);
+        return notification;
+    }
+
+    /**
+     * Launches with the notification extra and checks that each of its keys reaches the root view
+     * as a prop named push plus the key with its first letter capitalised, e.g. serverId gives
+     * pushServerId, and that no other prop is set.
+     */
+    private void assertNotificationProps(Bundle notification) {
         Bundle props = start(new Intent().putExtra("notification", notification)).appProperties;
-        // Expected prop names are push plus the key with its first letter capitalised, e.g.
-        // serverId gives pushServerId.
+        assertNotNull(props);
+        assertEquals(notification.size(), props.size());
         for (String key : notification.keySet()) {
-            assertEquals(notification.get(key), props.get("push" + Character.toUpperCase(key.charAt(0)) + key.substring(1)));
+            String prop = "push" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            assertEquals(prop, notification.get(key), props.get(prop));
         }
     }
 
@@ -68,12 +87,18 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, filter);
         // Modules are keyed by getName(), so this lookup relies on AppRunner returning that name.
         AppRunner runner = (AppRunner) context.nativeModules.get("AppRunner");
-        // The array lets the lambdas bump the count, since captured locals must be effectively
-        // final.
-        int[] calls = {0};
-        runner.run("other", args -> calls[0]++);
-        runner.run("unknown", args -> calls[0]++);
-        assertEquals(other, shadowOf(context).getNextStartedActivity().getComponent());
-        assertEquals(1, calls[0]);
+        assertNotNull(runner);
+        // The arrays let the lambdas bump the counts, since captured locals must be effectively
+        // final. Each run has its own count so a callback is traced to the run that made it.
+        int[] otherCalls = {0};
+        int[] unknownCalls = {0};
+        runner.run("other", args -> otherCalls[0]++);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(other, started.getComponent());
+        assertEquals(0, otherCalls[0]);
+        runner.run("unknown", args -> unknownCalls[0]++);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(1, unknownCalls[0]);
     }
 }
